The schedule tests cover lessons added, changed and deleted through the app's own dialogs, but none covers a lesson removed from the database by something else, such as another device. A stale row would go unnoticed. Add a case that pins down that such removals update the list.

Each test clears the database, launches the activity and reads the rows back with `rows()`, and most first write lessons under date keys with `lesson`. The one case that removes anything goes through the row click, the list dialog and the confirmation dialog. That path probably deletes the node and may also remove the row from the adapter itself. So it does not show whether the list reacts to a removal it did not start. The list is presumably fed by a child listener, and a missing or wrong removal branch would leave a stale row that no current test catches.

I want a new test that writes three lessons under today, launches, and then calls `removeValue()` on one lesson's node directly through the `schedule` reference. This mimics a change made elsewhere. Removing the middle key, `b`, also checks that the rows on either side keep their order. A first or last key would not show a wrongly indexed removal as clearly.

Take lessons a, b and c with orders 1, 2 and 3. At launch `rows()` gives "t1 first n1 e1", "t2 second n2 e2", "t3 third n3 e3". After `b` is removed, the expected rows are "t1 first n1 e1" and "t3 third n3 e3". The test then removes `a` and `c` as well and expects an empty list. That covers the last rows disappearing, where an adapter that never shrinks to zero would fail. Like the other tests, this reads rows right after each write with no wait, so it relies on the same immediate listener delivery the header comment already describes.

No other test changes. The header comment lists what the tests cover, so it has to name the new case too, or it would read as complete while leaving it out. The change needs no new imports: `removeValue`, `List.of`, `assertEquals` and the helpers are already used in this file.

@@ -2,9 +2,9 @@
  * Tests the schedule fragment against the database. Each test clears the database, writes lessons
  * under date keys, launches MainActivity and reads the RecyclerView's rows back as text. The tests
  * cover ordering by the order child, the weekday title, moving between date keys with the arrows,
- * rows staying single after the view is recreated, adding through AddDares, changing a lesson and
- * deleting through two dialogs. Rows and keys are read right after each write with no wait, so the
- * assertions rely on listeners having been called by then.
+ * rows staying single after the view is recreated, adding through AddDares, changing a lesson,
+ * removing a lesson outside the app and deleting through two dialogs. Rows and keys are read right
+ * after each write with no wait, so the assertions rely on listeners having been called by then.
  */
 package com.draradex.draradex.Schedule;
 
@@ -244,6 +244,23 @@
     }
 
     @Test
+    public void aLessonRemovedOutsideTheAppDropsItsRow() {
+        lesson(today, "a", 1, "first");
+        lesson(today, "b", 2, "second");
+        lesson(today, "c", 3, "third");
+        launch();
+        // Removing the middle key directly in the database, as another device would, drops only
+        // its row and keeps the rows around it in order.
+        schedule.child(today).child("b").removeValue();
+        assertEquals(List.of("t1 first n1 e1", "t3 third n3 e3"), rows());
+
+        // Removing the remaining lessons leaves no rows at all.
+        schedule.child(today).child("a").removeValue();
+        schedule.child(today).child("c").removeValue();
+        assertTrue(rows().isEmpty());
+    }
+
+    @Test
     public void deletingThroughBothDialogsRemovesNodeAndRowAndCancelKeepsThem() {
         lesson(today, "a", 1, "first");
         lesson(today, "b", 2, "second");
